The country summary tests repeat the same view lookups. The cast chain that digs the table out of the summary's ScrollView appears twice. The first cell of the mint title row is fetched and cast inline in two spots. The polling wait for the started activity sits in the middle of the setup helper. When the wait times out, the test fails with a bare NullPointerException instead of saying that no activity was started. I want each of these lookups defined once, so that a layout change means one fix. A timeout should report plainly what went wrong. Every existing check must stay.

Each test in this class goes through the `summary` helper. It builds the panel and opens a country's list, taps the given coins, clears queued intents, and then launches the summary either from the menu item or through `launchResume(null)`. The helper then polls. Up to 500 times it sleeps 10 ms, idles the main looper, and asks the shadow of the list for the next started activity. Right after the loop it calls `intent.getComponent()` with no check. The comment above the loop admits the consequence: if nothing arrives, `intent` stays null and the next line throws a NullPointerException. Anyone who hits that failure sees a stack trace pointing at `getComponent` and has to work out that the real cause is an activity that never started.

The second weakness is the table lookup. `mintTitle` casts `findViewById(R.id.scrollViewResume)` to `ScrollView`, takes its child 0, and casts that to `TableLayout`. `menuItemOpensTheSummaryOfTheCountry` writes the same chain out again just to count rows. If the summary layout ever wraps the table differently, both copies have to be found and fixed, and the javadoc on `mintTitle` only documents one of them.

The third weakness is in `buttonOpensSummaryWithMintTitleOverAllCoinColumns`. It calls `mintTitle(...)` and then `getChildAt(0)` in two places: once inside the slot loop to read the `TableRow.LayoutParams` span, and once for Ireland to read the `TextView` text. The assertions only care about the first cell, and the row is just a stepping stone.

I plan to pull these pieces into small private helpers. A `table(Resume)` helper will own the ScrollView-to-TableLayout chain. `mintTitle` will become a one-liner on top of it. A `titleCell(Resume)` helper will return the first cell of that row as a `View`, which needs an `android.view.View` import. The first test will count rows through `table(resume)`. The second test will read the span from `titleCell(...).getLayoutParams()` and cast `titleCell(...)` to `TextView` for the Ireland text. The assertions themselves stay exactly as they are: a span of 4 for image138, image234 and image112, the exact string "Ireland - Mint of Sandyford", and more than two rows for Spain.

The polling loop moves into `awaitStartedActivity(EuroCountryYearList)`. It will keep the same bounds: 500 iterations, a 10 ms sleep, looper idling, and `getNextStartedActivity` on the shadow. After the loop it adds an `assertNotNull` with a message saying no activity was started within about 5 s. This is the one behavioural difference, and only in the failure case: a timeout now becomes a JUnit assertion failure with that message instead of a NullPointerException. Every passing run goes exactly as before. The loop stops on the first non-null intent and returns it, so `summary` still asserts the component class name is `Resume` and builds the activity from that intent. I also have to move the loop's comment into the helper's javadoc, because the part about the NullPointerException stops being true.

One alternative the code suggests is to keep the loop inline and just put a null check before `getComponent()`. That would fix the failure message but leave `summary` doing three jobs, and it would not help if another test later needs to await a start. Another alternative is to have `mintTitle` return the cell directly and drop the row helper. I keep the row helper because the name matches the concept the tests talk about, and the cell helper builds on it cheaply.

For Spain, `summary(R.id.image112, true, 0, 4)` taps coins 0 and 4, opens the summary from the menu, and the intent arrives within the loop. Under the current lines and the new ones alike, the test reads "Spain", collected "2", and pending `spainCoins.getNumCoins(-1) - 2`, and `table(resume).getChildCount()` is the same value the inline chain produced. For Ireland, `titleCell(summary(R.id.image172, false))` is the same object as `mintTitle(...).getChildAt(0)` was. Casting it to `TextView` still yields "Ireland - Mint of Sandyford".

The edge cases are few. If `scrollViewResume` ever held something other than a `TableLayout` at index 0, both the old and new code throw a ClassCastException, now from one place. If the title row had no children, `titleCell` returns null and the subsequent call throws as before. I do not add guards there, because those conditions mean the layout changed and a loud failure is right. `awaitStartedActivity` declares `InterruptedException`, just as `summary` already does, so no test signatures change.

Nothing outside the file depends on these private helpers, and no public names change. I still have to merge the two import additions, `assertNotNull` and `View`, into one nearby region since they sit only a few lines apart. The extracted helper makes any future test of the launch path, such as one checking an extra on the intent, a one-line call, and a timeout in it will say what went wrong.

@@ -7,11 +7,13 @@
 package com.valrovo.eurocommemorativelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -39,26 +41,39 @@
 			list.onOptionsItemSelected(new RoboMenuItem(R.id.resume));
 		else
 			list.launchResume(null);
+		Intent intent = awaitStartedActivity(list);
+		assertEquals(Resume.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(Resume.class, intent).setup().get();
+	}
+
+	/**
+	 * Awaits the next activity the list starts by polling up to 500 times with 10 ms sleeps
+	 * (about 5 s), idling the main looper each time. Fails with a message if nothing arrives.
+	 */
+	private static Intent awaitStartedActivity(EuroCountryYearList list) throws InterruptedException {
 		Intent intent = null;
-		// The start is awaited by polling up to 500 times with 10 ms sleeps (about 5 s), idling
-		// the main looper each time. If nothing arrives, intent stays null and the next line
-		// throws a NullPointerException.
 		for (int i = 0; i < 500 && intent == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 			intent = shadowOf(list).getNextStartedActivity();
 		}
-		assertEquals(Resume.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(Resume.class, intent).setup().get();
+		assertNotNull("No activity was started by the list within about 5 s", intent);
+		return intent;
 	}
 
-	/**
-	 * The summary's table is the ScrollView's only child, and its first row is taken as the mint
-	 * title.
-	 */
+	/** The summary's table is the ScrollView's only child. */
+	private static TableLayout table(Resume resume) {
+		return (TableLayout) ((ScrollView) resume.findViewById(R.id.scrollViewResume)).getChildAt(0);
+	}
+
+	/** The first row of the summary's table is taken as the mint title. */
 	private static TableRow mintTitle(Resume resume) {
-		TableLayout table = (TableLayout) ((ScrollView) resume.findViewById(R.id.scrollViewResume)).getChildAt(0);
-		return (TableRow) table.getChildAt(0);
+		return (TableRow) table(resume).getChildAt(0);
+	}
+
+	/** The first cell of the mint title row. */
+	private static View titleCell(Resume resume) {
+		return mintTitle(resume).getChildAt(0);
 	}
 
 	@Test
@@ -70,20 +85,19 @@
 		assertEquals("Spain", EuroCoinCollectionTest.text(resume, R.id.textCountry));
 		assertEquals("2", EuroCoinCollectionTest.text(resume, R.id.numCollectedCoins));
 		assertEquals("" + (EuroCoinCollection.spainCoins.getNumCoins(-1) - 2), EuroCoinCollectionTest.text(resume, R.id.numPendingCoins));
-		TableLayout table = (TableLayout) ((ScrollView) resume.findViewById(R.id.scrollViewResume)).getChildAt(0);
 		// More than two rows means coin rows follow the title.
-		assertTrue(table.getChildCount() > 2);
+		assertTrue(table(resume).getChildCount() > 2);
 	}
 
 	@Test
 	public void buttonOpensSummaryWithMintTitleOverAllCoinColumns() throws InterruptedException {
 		// For each of these three slots, the title's first cell must span 4 columns.
 		for (int slot : new int[] {R.id.image138, R.id.image234, R.id.image112}) {
-			TableRow title = mintTitle(summary(slot, false));
-			assertEquals(4, ((TableRow.LayoutParams) title.getChildAt(0).getLayoutParams()).span);
+			View cell = titleCell(summary(slot, false));
+			assertEquals(4, ((TableRow.LayoutParams) cell.getLayoutParams()).span);
 		}
 		// Slot image172 is Ireland's, and its title text names the mint.
-		TableRow irish = mintTitle(summary(R.id.image172, false));
-		assertEquals("Ireland - Mint of Sandyford", ((TextView) irish.getChildAt(0)).getText().toString());
+		TextView irish = (TextView) titleCell(summary(R.id.image172, false));
+		assertEquals("Ireland - Mint of Sandyford", irish.getText().toString());
 	}
 }
